The calendar dialog only ever offers dates from 1 January 2020 to 31 December 2030. A screen that needs a birth date, or only dates up to a deadline, cannot use it. Let callers optionally supply the earliest and the latest selectable day as yyyyMMdd strings, either or both, keeping today's limits for whichever is left out. The dialog should open on the nearest allowed day when the preselected date, or today, falls outside the range, including the standard one. A range whose start lies after its end should fail with a clear message. Existing calls must keep compiling.

The range is fixed inside getCalendarDialog. startDate is a Calendar set to (2020, 0, 1) and endDate one set to (2030, 11, 31), and both go straight into setRangDate. The caller controls only the context, the preselected string and the listener, so no argument can widen or narrow what the wheels offer. That is the whole gap: everything else about the dialog is just as useful for a birth date or a deadline as it is for the present decade.

The preselected date already arrives as yyyyMMdd and the confirmed date leaves in that format, so the limits should use it too. Taking Calendar objects would also work, but callers would then have to deal with zero-based months and with time of day, which the strings spare them. Each limit is nullable, and a null one falls back to 20200101 or 20301231, the same days as now.

For the signature I consider default values on new parameters after listener. That keeps positional Kotlin calls valid, but it would break a call that passes the listener as a trailing lambda, if the listener type allows one, and Java callers would need extra generated overloads. Keeping the three-argument function exactly as it is declared and letting it delegate to a five-argument one avoids both questions. The listener stays last in each form, and the differing argument counts rule out ambiguity.

Time of day needs care. Today both limits carry the current time of day, while a preselected string goes through TimeUtils.formatTimeStrToDate, which probably yields midnight. If I mixed those styles, a caller asking for only 1 January 2020 as the latest day would get an end at midnight and a default start later on that same day, and the range would look reversed. So the default limits go through the same parsing as supplied ones, in one small helper that the preselected date uses too. Equal strings then give equal limits, and a one-day range is valid.

The opening date matters more once ranges vary. At present currentSelectedDate goes to setDate unchecked, and what happens outside the range is left to the picker library, which probably jumps to the start. With a latest day of 31 December 2010 and no preselection, today is always outside, and landing on the earliest year would be a poor place to begin. Coercing the date into the range before setDate opens the dialog at the nearest end. It also covers today being the latest day: the current time is then past that day's midnight, and coercion still lands on the same day.

Take a preselection of "19850617". Under the present lines it becomes 17 June 1985, handed over next to a range that starts in 2020, so the user cannot confirm that day. With limits "19000101" and "20101231" it lies inside the range, is passed on unchanged, and confirming it gives the listener "19850617". Take "20350101" through the three-argument call: now it reaches setDate as 1 January 2035, and afterwards it becomes 31 December 2030. That second case is a visible difference for existing callers, limited to dates outside the standard range, and it is intended.

A reversed range has no sensible meaning, so I reject it with require and a message that names the two parameters. This can also happen with only one limit given: a latest day in 2010 alone still meets the default start in 2020, so such a caller has to supply both. The documentation on the longer function should say so. How malformed strings behave stays up to TimeUtils, as it already does for the preselected date.

Tests should pin down that the short call still spans 1 January 2020 to 31 December 2030, that each limit can be given alone, and that identical limits are accepted. They should also check that a preselection before the start opens on the first day, that one after the end opens on the last, and that reversed limits throw IllegalArgumentException. Because the opening date depends on today when no string is passed, that case is best tested with a range lying wholly in the past.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet date picker limited to year, month and day. It is preselected from an
- * optional yyyyMMdd string and reports the confirmed date back in the same format. The builder
- * sets labels, colors and range. The built view's dialog is then restyled to span the screen
+ * optional yyyyMMdd string and reports the confirmed date back in the same format. The selectable
+ * range can be narrowed or widened with yyyyMMdd strings as well. The builder sets labels, colors
+ * and range. The built view's dialog is then restyled to span the screen
  * width, sit at the bottom, slide in and dim the background.
  */
 package com.landalin.basecode.widget
@@ -19,30 +20,40 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val DEFAULT_MIN_DATE = "20200101"
+private const val DEFAULT_MAX_DATE = "20301231"
+
+// Expects yyyyMMdd, the same format the confirm callback produces.
+private fun dateStrToCalendar(dateStr: String): Calendar = Calendar.getInstance().apply {
+    time = TimeUtils.formatTimeStrToDate("yyyyMMdd", dateStr)
+}
+
 fun getCalendarDialog(
     context: Context,
     selectedTime: String?,
     listener: CalendarChangeListener
+): TimePickerView = getCalendarDialog(context, selectedTime, null, null, listener)
+
+/**
+ * Same dialog with a selectable range of its own. [minDate] and [maxDate] are inclusive yyyyMMdd
+ * strings; a null one falls back to 1 January 2020 or 31 December 2030. The resulting range must
+ * not be reversed, so a [maxDate] before 2020 needs a [minDate] too.
+ */
+fun getCalendarDialog(
+    context: Context,
+    selectedTime: String?,
+    minDate: String?,
+    maxDate: String?,
+    listener: CalendarChangeListener
 ): TimePickerView {
 
     // Defaults to the current date when no selection string is given.
-    val currentSelectedDate = Calendar.getInstance()
+    val currentSelectedDate = selectedTime?.let { dateStrToCalendar(it) } ?: Calendar.getInstance()
 
-    selectedTime?.let {
-        // The pattern passed here is yyyyMMdd, the same format the confirm callback produces.
-        currentSelectedDate.time = TimeUtils.formatTimeStrToDate("yyyyMMdd", it)
-    }
-
-    // Calendar months are zero-based, so (2020, 0, 1) is 1 January 2020 and the end below, (2030,
-    // 11, 31), is 31 December 2030; only the date fields are set, so the time of day stays at the
-    // current time.
-    val startDate = Calendar.getInstance().apply {
-        set(2020, 0, 1)
-    }
-
-    val endDate = Calendar.getInstance().apply {
-        set(2030, 11, 31)
-    }
+    // Given and default bounds are parsed the same way, so equal strings make a valid one-day range.
+    val startDate = dateStrToCalendar(minDate ?: DEFAULT_MIN_DATE)
+    val endDate = dateStrToCalendar(maxDate ?: DEFAULT_MAX_DATE)
+    require(startDate <= endDate) { "minDate must not be later than maxDate" }
 
     // Runs on confirm: a picked date of 5 March 2024 reaches the listener as "20240305".
     return TimePickerBuilder(context) { date, _ ->
@@ -60,7 +71,7 @@
         .setTitleColor(ContextCompat.getColor(context, R.color.text_black_normal)) //设置标题字体颜色
         .setSubmitColor(ContextCompat.getColor(context, R.color.colorBottomBtn)) //确定按钮文字颜色
         .setCancelColor(ContextCompat.getColor(context, R.color.color_btn_unenable)) //取消按钮文字颜色
-        .setDate(currentSelectedDate) //当前选中日期
+        .setDate(currentSelectedDate.coerceIn(startDate, endDate)) //当前选中日期，超出范围时取最近的边界
         .setRangDate(startDate, endDate) //起始终止年月日设定
         .setLabel(
             context.getString(R.string.text_year),
